Code that uses the status view manager cannot tell when the view in its slot has been swapped. A screen that wants to start a loading animation when the loading view appears, or stop it when that view leaves, has to repeat that work beside every call that shows something. Please let interested code be told after each swap which view left and which took its place. Existing callers should be unaffected.

When a view is shown, the manager removes the old one from the parent with removeViewAt, inserts the new one with addView at the same index and with the same params, and then assigns currentView. That assignment is the end of it. currentView is a private field and nothing is signalled afterwards, so code outside the manager only knows about a swap if it made the call itself. StatusView already shows both a LoadingView and an inflated status view through show, so there are real transitions that a screen may want to react to.

I will add a nested interface, OnViewChangeListener, with one method that receives the previous and the current view, and a setter for a single listener. A getter for the current view would be smaller, but it only answers when asked, and callers would still have to ask after every show. Passing registration keys instead of views would not cover everything either, because show takes a View, and StatusView hands its views over directly. A view is always available at this point, and a listener can compare it with the instances it holds. One listener rather than a list matches the usual Android setter style and is enough for one slot.

The order matters. The old value of currentView has to be saved before the assignment overwrites it, and the callback has to run after both the parent and the field are up to date. With the callback as the last step of show, a listener that itself shows another view starts from a consistent slot, and no remaining step of the outer call can undo what it did. The nested swap then produces its own callback. A listener that always answers with a different view would loop, which is the listener's own responsibility.

Take a slot holding the content view, and a call to show with a loading view. Today the parent ends up with the loading view at the content view's index, currentView becomes the loading view, and nobody hears of it. With the change the slot ends up the same, and a registered listener then receives the content view as previous and the loading view as current. Showing an error view next gives the loading view as previous and the error view as current, which is exactly the moment to stop an animation.

The listener field starts as null and the callback is skipped in that case, so code that never registers one gets the same swap as now. Passing null to the setter clears the listener. Registering does not report the view already in the slot, since no swap has taken place, and the comment on the interface should say so. A test should pin down the order of the two arguments, that the new view already has its parent when the callback runs, that clearing silences it, and that showing another view from inside the callback leaves that last view in the slot.

@@ -24,6 +24,18 @@
     private Context context;
     private LayoutInflater inflater;
     private Map<String, View> statusViewMap;
+    private OnViewChangeListener onViewChangeListener;
+
+    /**
+     * Told about each swap of the view in the slot. The view already in the slot when the listener
+     * is set is not reported.
+     */
+    public interface OnViewChangeListener {
+        /**
+         * Called once currentView has taken the place of previousView in the parent.
+         */
+        void onViewChange(View previousView, View currentView);
+    }
 
     public StatusViewManager(View contentView) {
         Objects.requireNonNull(contentView, "contentView is null");
@@ -87,7 +99,20 @@
             parent.removeViewAt(index);
             parent.addView(statusView, index, params);
 
+            View previousView = currentView;
             currentView = statusView;
+
+            // Notified last, so the listener may itself call show.
+            if (onViewChangeListener != null) {
+                onViewChangeListener.onViewChange(previousView, statusView);
+            }
         }
     }
+
+    /**
+     * Sets the listener told about each swap, replacing any earlier one. Null clears it.
+     */
+    public void setOnViewChangeListener(OnViewChangeListener listener) {
+        this.onViewChangeListener = listener;
+    }
 }
